The ad board countdown loses time whenever the screen is paused and resumed: on return it jumps straight to the next lower second, so a rotation or a brief trip away shortens the wait. Each one-second hop also drifts by however long the handler takes. Sub-second delays are cut off, so a 2500 ms delay lasts only two seconds. A tick already queued when the screen pauses or is cancelled can still run afterwards. The countdown should keep accurate time against the requested delay, pause cleanly and never fire after pause or cancel.

Today the countdown is a chain of one-second hops. The executor in scheduleTick waits one second, posts to the main-looper handler, and handleMessage calls tick. tick calls updateCountdown, which shows secondsLeft and then decrements it, and tick schedules the next hop while secondsLeft is still zero or more. The only state is a static int of whole seconds. Nothing records when the current second started.

That design causes several faults. The first shows up on pause and resume. onPause shuts the executor down, and onResume calls tick directly. tick shows the already-decremented value and decrements again. Take a 5000 ms delay and a pause at 2.6 seconds. Ticks at 0, 1 and 2 have shown 5, 4 and 3 and left secondsLeft at 2. On resume, 2 appears at once, then 1 a second later, then 0 and the screen finishes. The driver sees only two more seconds, and the on-screen time adds up to about 4.6 seconds instead of 5. Whatever part of a second had passed before the pause is gone. A rotation, which runs onPause and onResume back to back on a new instance, skips up to a whole second each time.

The second fault is drift. Each hop is scheduled a fixed second after the previous tick, after the handler has already been through the main queue. The delays add up, so the total always runs long by the sum of those latencies.

The third is truncation. onCreate divides the delay by 1000, and its own comment admits that 2500 ms becomes two seconds.

The fourth is a stray tick. shutdownNow stops future executor tasks, but a message the executor has already posted to the handler stays in the main queue. If onPause runs between the post and handleMessage, that message still calls tick. tick then builds a fresh executor through scheduleTick, and the count carries on while the screen is paused. After the cancel button, the same stray message can reach the expiry branch and call setResult(RESULT_OK) after RESULT_CANCELED has been set. That could turn a cancel into an accept.

My fix is to run the count against a deadline instead of a counter. I replace the static secondsLeft with a static remainingMillis and add an instance deadline taken from SystemClock.elapsedRealtime(). I use that clock rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. onResume sets the deadline to now plus remainingMillis. onPause stores remainingMillis as the time left before the deadline, floored at zero. Time spent paused is still not counted, which keeps the current idea that the count freezes while the screen is away. The only difference is that the fraction of a second is kept.

I keep the statics and the jobId comparison in onCreate exactly as they are. Reopening for the same job id still resumes instead of restarting, and a new job id still restarts from the delay extra. onCreate now takes the delay in full milliseconds, and the comment about integer division is no longer true, so I rewrite it.

updateCountdown now works out the remaining time from the deadline and shows whole seconds rounded up, as (remainingMillis + 999) / 1000. It returns how long until that shown number next changes: the remainder minus (shown − 1) × 1000, or 0 once time is up. tick schedules the next hop for exactly that many milliseconds, so scheduleTick gains a delay parameter and uses TimeUnit.MILLISECONDS.

Because each tick reads the clock afresh, handler latency no longer adds up. A tick that arrives late just shows the right value and aims at the next boundary from there. A tick that arrives a hair early, because the executor and elapsedRealtime are different clocks, shows the same number again and schedules itself a millisecond or so later. It never skips a number.

I thought about fixing the resume skip alone, by not decrementing in onResume. That would still lose the partial second, still drift, and still truncate. It would also leave two code paths that change the counter differently. The deadline approach fixes all of these with one rule.

I also thought about dropping the executor and posting delayed messages straight to the handler. That is a bigger change to the file's shape than needed. The executor and the handler can stay, with the header comment updated to describe the deadline.

For the stray tick, cancelTimer now also calls handler.removeCallbacksAndMessages(null), which drops any message the executor has already posted. There is also an instance flag, running. It is set in onResume, cleared in onPause, in the cancel listener and on expiry, and tick returns at once when it is false. onPause, the cancel click and handleMessage all run on the main thread. So once the flag is cleared, no later tick can reschedule or set a result, even if the executor thread posts in the gap after shutdownNow. handler is created in onCreate, and every caller of cancelTimer runs after that, so it is not null there.

Walking through the examples under the new lines: a fresh 5000 ms countdown shows 5 at once, then 4, 3, 2 and 1 a second apart, and at five seconds it shows 0 and finishes with RESULT_OK. That is the same visible sequence as today, without the drift. A 2500 ms delay now shows 3 at once, 2 after 500 ms, 1 after 1500 ms, and finishes at 2500 ms, instead of 2, 1 and done at two seconds. The earlier pause at 2.6 seconds stores 2400 ms. Resuming shows 3, then 2 after 400 ms, then 1, and it finishes 2.4 seconds later, for exactly five seconds of visible countdown.

Some edge cases stay as they are. A missing jobid extra with the statics still at zero leaves remainingMillis at 0, and the screen shows 0 and finishes at once, as the present code effectively does with secondsLeft at 0. A negative delay puts the deadline in the past and also finishes at once. After an expiry or a cancel, onPause stores the remaining time: zero after expiry, so reopening the same job finishes straight away, and the leftover after cancel, so reopening resumes.

A test should use a fixed delay such as 2500 and check the shown values and the finish time. It should pause partway, wait, resume, and check that the remaining time is exactly what was left at the pause. It should check that a message posted just before onPause or before the cancel click neither restarts the count nor replaces RESULT_CANCELED with RESULT_OK. And it should check that reopening with the same jobid resumes, while a new jobid restarts.

@@ -1,9 +1,11 @@
 /*
  * Counts down seconds on screen and finishes with RESULT_OK when time runs out, or with
- * RESULT_CANCELED from the cancel button. Each tick schedules a one-second wait on a single-thread
- * executor, which then posts to a main-looper handler whose handleMessage calls tick again.
- * secondsLeft and jobId are static, so reopening for the same job id resumes the count instead of
- * restarting it.
+ * RESULT_CANCELED from the cancel button. The count runs against a deadline on the elapsed-realtime
+ * clock: each tick waits on a single-thread executor until the shown second next changes, which
+ * then posts to a main-looper handler whose handleMessage calls tick again. Time spent paused is
+ * not counted, but the fraction of a second left at the pause is kept.
+ * remainingMillis and jobId are static, so reopening for the same job id resumes the count instead
+ * of restarting it.
  */
 package com.cyridor.dispatch.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 	Context context;
 	private TextView countdownText;
 	private Button cancelButton;
-	private static int secondsLeft;
+	private static long remainingMillis;
+	// Elapsed-realtime instant at which the countdown reaches zero, set in onResume.
+	private long deadline;
+	// Cleared on pause, cancel and expiry so a tick already posted to the handler does nothing.
+	private boolean running;
 
 	/**
 	 * A shut-down executor rejects new tasks, so the field is cleared for scheduleTick to build a
@@ -39,22 +46,37 @@
 			executor.shutdownNow();
 			executor = null;
 		}
+		// Drop any tick the executor has already posted but the handler has not yet run.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private static long jobId;
 	
-	private void updateCountdown() {
-		countdownText.setText(secondsLeft + " " + getResources().getString(R.string.time_second_short));
-		// Decremented after display: starting from 5 it shows 5 down to 1 a second apart, then 0
-		// appears and tick finishes at once.
-		secondsLeft--;
+	/**
+	 * Shows the whole seconds still to run, rounded up: a fresh 5000 ms count shows 5 down to 1 a
+	 * second apart, then 0 appears when the deadline is reached and tick finishes at once.
+	 *
+	 * @return milliseconds until the shown value next changes, or 0 once time has run out
+	 */
+	private long updateCountdown() {
+		remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		long secondsShown = (remainingMillis + 999) / 1000;
+		countdownText.setText(secondsShown + " " + getResources().getString(R.string.time_second_short));
+		if (remainingMillis == 0) {
+			return 0;
+		}
+		return remainingMillis - (secondsShown - 1) * 1000;
 	}
 
 	private void tick() {
-		updateCountdown();
-		if (secondsLeft >= 0) {
-			scheduleTick(this);
+		if (!running) {
+			return;
+		}
+		long untilNext = updateCountdown();
+		if (untilNext > 0) {
+			scheduleTick(this, untilNext);
 		} else {
+			running = false;
 			cancelTimer();
 			Intent data = new Intent();
 			setResult(RESULT_OK, data);
@@ -63,7 +85,7 @@
 	}
 	
 	private ScheduledThreadPoolExecutor executor;
-	private synchronized void scheduleTick(final AdBoardCountdownActivity activity) {
+	private synchronized void scheduleTick(final AdBoardCountdownActivity activity, long delayMillis) {
 		if (executor == null) {
 			executor = new ScheduledThreadPoolExecutor(1);
 		}
@@ -72,7 +94,7 @@
 			public void run() {
 				activity.sendToHandler(this, 0);
 			}
-		}, 1, TimeUnit.SECONDS);
+		}, delayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	private Handler handler;
@@ -91,12 +113,12 @@
 		cancelButton = (Button)findViewById(R.id.cancelAdsBoardButton);
 		
 		long newJobId = getIntent().getLongExtra("jobid", 0);
-		// Integer division drops any remainder, e.g. 2500 ms gives 2 seconds.
+		// The delay is honoured to the millisecond, e.g. 2500 ms shows 3 for its first half second.
 		int delay = getIntent().getIntExtra("delay", 5000);
 		if (newJobId != jobId) {
 			// Restart the countdown only for a new job
 			jobId = newJobId;
-			secondsLeft = delay / 1000;
+			remainingMillis = delay;
 		}
 		
 		handler = new Handler(Looper.getMainLooper()) {
@@ -109,6 +131,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				running = false;
 				cancelTimer();
 				Intent data = new Intent();
 				setResult(RESULT_CANCELED, data);
@@ -120,12 +143,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		running = false;
 		cancelTimer();
+		// Keep the exact time left so resuming neither skips nor repeats part of a second.
+		remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Time spent paused is not counted: the deadline restarts from what onPause left.
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		running = true;
 		// Shows the current value at once and restarts the chain of ticks that onPause stopped.
 		tick();
 	}
